Deleting a notification by long press can remove the wrong row from the list. The adapter remembers only the most recently confirmed record, and every delete response removes whatever that memory holds when the response arrives. If the user confirms a second deletion before the server has answered the first, the first response removes the second row, and the row that was really deleted stays on screen. Each server response should remove exactly the record whose deletion it answers, however many deletions are in flight. A single deletion should behave as it does today.

Today a long press writes two adapter fields, delPosition and delId, and shows the shared confirm dialog. The dialog listener turns delPosition into a record with mList.get(delPosition), stores it in pendingDelItem and calls setupDelete(delId, "/delNotifications") on the single deleteItemUtils instance. That instance was built once in the constructor. Its onDialogItem callback calls mList.remove(pendingDelItem) and notifyDataSetChanged. The callback takes no arguments, so it cannot tell which request finished. It reads whatever pendingDelItem holds at the moment the response comes back.

That is the cause. pendingDelItem is one slot, but a delete request is asynchronous. Once the first dialog is dismissed, nothing stops the user from long-pressing another row and confirming again while the first request is still in flight, and the slot is overwritten.

Take two rows, A with id "11" and B with id "12". The user confirms A, so pendingDelItem is A and the request for "11" goes out. Before it answers, the user confirms B, so pendingDelItem becomes B and "12" goes out. The response for "11" arrives and removes B. The response for "12" arrives and calls remove(B) again, which does nothing. The server has deleted both, but the list still shows A until it is reloaded. If the second request failed (the callback probably fires only on success), B would already be gone from the screen although it still exists on the server.

The fix is to give each confirmation its own callback, closed over its own record. DeleteItemUtils is already built with the (listener, context) constructor, so I create one inside the dialog listener for each confirmation instead of sharing one built in the constructor. The listener copies the record into a final local, confirmedItem. The new DeleteItemUtils's onDialogItem removes that local and then calls notifyDataSetChanged. setupDelete gets the same delId and the same "/delNotifications" path as before, so the server sees identical requests. The shared deleteItemUtils field and pendingDelItem have no remaining purpose, so both go. context is captured by the anonymous class in the same way mList already is, which works because neither is reassigned. The comment saying the listener ignores which option i was chosen stays, because that is still true.

I considered two alternatives. One was to keep the single instance and queue the confirmed records, with the callback removing the head of the queue. That only works if responses come back in the order the requests were sent, and nothing here guarantees that. The other was to remove the row from mList when the user confirms, before the server answers. That would change what happens when a delete fails, which the task does not ask for. A separate callback per request avoids both problems, and it matches how removal already works: by object, not by index.

The long-press side changes as well. Instead of storing a position and looking the record up later, the handler stores the record itself in a new delItem field, together with delId taken from that same record. getView already has that record in hand as info, the record this row is bound to. Within a single long press this gives the same result as mList.get(position). It also removes a window in which the index and the list could drift apart, and the delPosition field is no longer needed. The dialog is modal, so between the long press and the confirmation delItem and delId always come from the same press.

The file header describes the delete flow as handing the id to "DeleteItemUtils.setupDelete" with a callback that removes "the remembered record". That has to say that each confirmation gets its own DeleteItemUtils and that its callback removes exactly the confirmed record. The field comments that explained delPosition and pendingDelItem are replaced by one that describes the record-and-id pair. The comments in the long-press handler and in the listener change to match.

Edge cases. If the same row is long-pressed and confirmed twice before any answer, two requests go out with the same id. The first successful callback removes the record and the second remove is a no-op, as it is today. A single deletion still sends one request and removes one row when it succeeds. If the response never triggers onDialogItem, the row stays, as it does now. Records with a null cid still go through the same long-press path with /delNotifications; that routing is outside this task. The constructor's signature and what SystemMessageActivity passes (the list and itself as context) are untouched, so the caller compiles and behaves as before.

A test should fake DeleteItemUtils responses so they arrive after two confirmations. With A and B both in the list, confirming A then B and delivering the responses in either order should leave neither in the list. Delivering only A's response should leave B in the list. A plain single confirmation should still remove exactly the long-pressed record and trigger notifyDataSetChanged once.

@@ -4,10 +4,10 @@
  * hides the row's unread dot, starts the matching screen with the extras it expects, and posts the
  * record id to /viewNotifications through the shared httpUtilsDownload that the constructor
  * creates. A record with a null cid is handled as a custom message: its tap opens MainActivity and
- * posts the id to /delCustomizeMsg instead. A long press stores the row's position and id and
- * shows a confirm dialog; confirming hands the id and /delNotifications to
- * DeleteItemUtils.setupDelete, whose onDialogItem callback removes the remembered record from
- * mList.
+ * posts the id to /delCustomizeMsg instead. A long press stores the row's record and id and
+ * shows a confirm dialog; confirming creates a DeleteItemUtils for that one deletion and hands
+ * the id and /delNotifications to its setupDelete, whose onDialogItem callback removes exactly
+ * the confirmed record from mList, even when several deletions are in flight.
  */
 package com.dalvivex.www.friendly.adapter;
 
@@ -44,11 +44,6 @@
  * 类说明：通知提醒列表
  */
 public class MsgNoticeListAdapter extends MyBaseAdapter<SystemMessageInfo> {
-    /**
-     * Assigned after the dialog in the constructor; the dialog listener reads this field only when
-     * a choice is made, and by then it is set.
-     */
-    private DeleteItemUtils deleteItemUtils;
     /**
      * One Intent per destination is built once and reused for every tap, so each click overwrites
      * its extras with putExtra before starting; the three built here are named by action string,
@@ -67,16 +62,12 @@
     private DialogUtils dialogUtils;
     private HttpUtilsDownload httpUtilsDownload;
     /**
-     * Position and id of the last long press; the position is turned into a record only at confirm
-     * time, and that record is kept in pendingDelItem.
+     * Record and id of the last long press; the dialog listener reads both when a choice is made
+     * and hands them to a delete request of its own, so a later long press cannot change what an
+     * earlier confirmation removes. Removal goes by object, not by index.
      */
-    private int delPosition;
+    private SystemMessageInfo delItem;
     private String delId;
-    /**
-     * Written by the dialog listener and read by the delete callback; removal goes by object, not
-     * by index.
-     */
-    private SystemMessageInfo pendingDelItem;
 
     public MsgNoticeListAdapter(List<SystemMessageInfo> mList, Context context) {
         super(mList, context);
@@ -91,20 +82,20 @@
         dialog=dialogUtils.setupDialogForward(new MyDialogSelectListener() {
             @Override
             public void myDialogSelect(int i) {
-                // Both the record and delId come from the same long press, because delPosition and
-                // delId are written together.
-                pendingDelItem=mList.get(delPosition);
+                // The record is copied into a local and every confirmation gets its own
+                // DeleteItemUtils, so each response removes the record it was sent for, even if
+                // another row is long-pressed and confirmed before the server answers.
+                final SystemMessageInfo confirmedItem=delItem;
+                DeleteItemUtils deleteItemUtils=new DeleteItemUtils(new DeleteItemUtils.OnDialogItemListener() {
+                    @Override
+                    public void onDialogItem() {
+                        mList.remove(confirmedItem);
+                        notifyDataSetChanged();
+                    }
+                },context);
                 deleteItemUtils.setupDelete(delId,"/delNotifications");
             }
         });
-        deleteItemUtils=new DeleteItemUtils(new DeleteItemUtils.OnDialogItemListener() {
-            @Override
-            public void onDialogItem() {
-                // Removes the item that was confirmed in the dialog, independent of later long presses.
-                mList.remove(pendingDelItem);
-                notifyDataSetChanged();
-            }
-        },context);
         //更新消息提醒的状态
         setViewNotificationUrl();
     }
@@ -347,10 +338,10 @@
         holder.relate.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                delPosition=position;
-                // At this moment the stored position still indexes the pressed row, so the id read
-                // here belongs to that record.
-                delId=mList.get(delPosition).getId();
+                // info is the record this row is bound to, so the record and its id are stored
+                // together and stay paired until the dialog listener reads them.
+                delItem=info;
+                delId=info.getId();
                 dialog.show();
                 return true;
             }
